Every question row shows its correct options colored, its answer letters and its explanation as soon as it appears, so the list is no use for self-testing: the solution is read together with the question. Screens should be able to ask for answers to be held back. A row then shows the question and plain options, and a tap on it shows that question's answer; a second tap hides it again. Tapping to select questions for removal must keep working as it does now, and screens that do not ask for this must look and behave the same as today.

The adapter binds the solution unconditionally. For a type 1 question, the bind compares the answer with "1" and "2", colors the matching option with bottomMenuSelectColor and writes "A" or "B". For type 3 it turns the digits into letters, and after the type switch it always formats explain into the explanation view. Nothing in the adapter's state can hold any of this back, so a screen that wants to quiz the user has no way to do so.

What I need is one adapter-wide switch and a small memory of which questions the user has opened. The switch starts at false, which means answers are shown. The screens that already use this adapter, the collection screen with a model and the two subject screens that pass null, never touch it, so they keep what they have. Turning the mode on is a separate step for whichever screen wants it.

The existing selection marks live in a map from position to 0 or 1, and the obvious move is to remember opened questions the same way. I decide against it. This is a paged list whose rows can move or disappear when the data refreshes, and a position kept across such a refresh would open somebody else's answer. That would spoil exactly what the mode is for. Keying by the entity's id avoids it.

The id's type is settled in the entity class, not here, so the set holds Any? and makes no claim about it. Only adding, removing and membership are needed, and those work through equals for any ordinary id type. A narrower element type would read slightly better, but it would rest on an assumption that still has to be checked.

One public function sets the mode. It clears the opened set each time and rebinds everything. Calling it with true while the mode is already on therefore closes every opened question, which is a natural way to start another round. The flag itself can be read from outside but not written, because a bare assignment would leave the rows on screen stale until something else rebinds them.

The row click listener today acts only when isHide equals 1, where it posts the "payload" change for selection. The new behavior fits in the else side of that condition. In mode 1 a click still only selects, with the same payload as before, and outside mode 1 a click does something new only when answers are hidden. With both modes off, a click remains without effect.

Opening a question must not reuse the payload route, because a non-empty payload is how the listener signals a selection change. I use notifyItemChanged with the position alone, which gives a plain rebind. The toggle itself is a remove that falls back to an add: if the id was in the set it leaves, otherwise it enters.

The toggle receives layoutPosition from the listener, and that value can be out of range when a row is on its way out as the tap lands. Asking the paged list for an item at a bad index throws, so I check the position against itemCount first. A placeholder that has not loaded yet gives a null item, and there is nothing to open in that case, so the function simply returns.

On the bind side I prefer not writing the solution at all over writing it and covering it up afterwards. The type 1 branch runs its comparisons only when the answer may be shown, the type 3 letters get the same condition, and setOptions returns after labelling the options, before it looks at the answer. The options have already been set back to blackOrE1 ahead of the type switch, so a hidden row has no highlighted option left over from an earlier bind.

The answer letter view has no such reset, and that matters with recycled holders. If the hidden case merely skipped the letter, a holder that last showed "B" would go on showing "B" under a different question. So a hidden bind writes "？" into that view every time, before the type switch. When the answer is shown, the branches write the letter just as they do now.

The explanation usually gives the answer away, so it has to go too. In its place a hidden row shows the hint "点击查看答案", passed through the same default_suo_jin format. In mode 1 that hint would be untrue, since a tap there marks the row, so the text is blank instead. The hint sits directly in the code, as the "A、对" and "B、错" labels of this adapter do.

Take a type 1 question with answer "2". Today the row colors option B and writes "B" at once. With answers hidden, the same bind leaves B in the normal color, writes "？" and shows the hint. After one tap its id is in the set, so the rebind colors B, writes "B" and formats explain. A type 3 question with answer "134" shows "ACD" today, "？" while hidden, and "ACD" again once opened.

One corner stays slightly rough. A type 1 question whose answer is neither "1" nor "2" writes no letter even now, so after opening it the "？" remains in place. I accept that: such a row has no letter to show, and inventing a text for it would change what happens when answers are not hidden.

A test should first pin the default: with the mode never set, type 1 and type 3 rows bind with the same colors, letters and explanation as before. Then, with answers hidden, it should check that one tap opens only the tapped question, that a second tap closes it, that a holder rebound from an opened question to a closed one shows "？" and no highlight, and that in mode 1 a tap marks the row without opening it. A refresh that moves an opened question to another position is worth a case as well, since that is the reason for keeping ids.

@@ -5,7 +5,9 @@
  * a row click sets isSelect and posts a payload change, and the payload bind writes the mark into
  * list and moves the model's totalCount by one. The map list, keyed by adapter position, is the
  * state shared by every part: bindView reads it to draw marks, selectAll and removeCollection
- * reset it, and removeSelect turns its 1 entries into removals from the model.
+ * reset it, and removeSelect turns its 1 entries into removals from the model. Answers can also be
+ * hidden: a row then shows no colored option, no answer letters and no explanation until a click
+ * outside selection mode opens it.
  */
 package com.rallaria.jiakaojiaxiaobaodian.adapters
 
@@ -52,6 +54,47 @@
 
     //根据此数据中是否有数据进行刷新对应位置
     var list: MutableMap<Int, Int> = LinkedHashMap()
+
+    /**
+     * false : 显示答案
+     * true : 隐藏答案，点击题目后显示
+     */
+    var isAnswerHidden = false
+        private set
+
+    // Ids of the questions opened by a click while answers are hidden. Ids are kept rather than
+    // positions, so an opened question stays open when a refreshed list moves its row.
+    private val openedIds: MutableSet<Any?> = HashSet()
+
+    /**
+     * Hides or shows the answers of all rows and starts with no question opened. Calling it with
+     * true again closes every question opened since.
+     */
+    fun hideAnswers(hide: Boolean) {
+        isAnswerHidden = hide
+        openedIds.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun isAnswerShown(subjectEntity: SubjectEntity): Boolean {
+        return !isAnswerHidden || openedIds.contains(subjectEntity.id)
+    }
+
+    /**
+     * Opens the answer of the question at position, or closes it when it is already open.
+     */
+    private fun toggleAnswer(position: Int) {
+        // A click can land while its row is leaving the list, and getItem throws for an index
+        // out of range.
+        if (position !in 0 until itemCount)
+            return
+        // A placeholder that has not loaded yet has no answer to open.
+        val item = getItem(position) ?: return
+        if (!openedIds.remove(item.id))
+            openedIds.add(item.id)
+        // No payload here: a payload would be taken for a selection change.
+        notifyItemChanged(position)
+    }
 
     /**
      * Removes each marked row's entity from the model and lowers totalCount once per removal.
@@ -219,6 +262,9 @@
                         // The non-empty payload routes this change to the three-argument
                         // onBindViewHolder instead of a plain rebind.
                         adapter.notifyItemChanged(holder.layoutPosition, "payload")
+                    } else if (adapter.isAnswerHidden) {
+                        // Outside selection mode, a click opens or closes the hidden answer.
+                        adapter.toggleAnswer(holder.layoutPosition)
                     }
                 }
                 return holder
@@ -303,6 +349,12 @@
             itemView.findViewById<TextView>(R.id.subjectRadioBtnD).setTextColor(
                 ContextCompat.getColor(itemView.context, R.color.blackOrE1)
             )
+            val showAnswer = mAdapter.isAnswerShown(subjectEntity)
+            // A hidden answer is overwritten on every bind, so the letter left on this holder by
+            // an earlier question does not show.
+            if (!showAnswer)
+                itemView.findViewById<TextView>(R.id.itemSubjectCorrectAnswerValue)
+                    .text = "？"
             // type picks the title icon and the option layout. Type 1 uses the right_or_wrong icon
             // with fixed A/B labels, 2 the radio icon and 3 the multiple_choice icon. Any other
             // value updates neither the title nor the options.
@@ -326,18 +378,18 @@
                         .text = "B、错"
                     // An answer of "1" colors and names option A, and "2" colors and names option
                     // B.
-                    if (subjectEntity.answer == "1") {
-                        itemView.findViewById<TextView>(R.id.subjectRadioBtnA)
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.bottomMenuSelectColor
-                                )
-                            )
-                        itemView.findViewById<TextView>(R.id.itemSubjectCorrectAnswerValue)
-                            .text = "A"
-                    } else {
-                        if (subjectEntity.answer == "2"){
+                    if (showAnswer) {
+                        if (subjectEntity.answer == "1") {
+                            itemView.findViewById<TextView>(R.id.subjectRadioBtnA)
+                                .setTextColor(
+                                    ContextCompat.getColor(
+                                        itemView.context,
+                                        R.color.bottomMenuSelectColor
+                                    )
+                                )
+                            itemView.findViewById<TextView>(R.id.itemSubjectCorrectAnswerValue)
+                                .text = "A"
+                        } else if (subjectEntity.answer == "2") {
                             itemView.findViewById<TextView>(R.id.subjectRadioBtnB)
                                 .setTextColor(
                                     ContextCompat.getColor(
@@ -357,7 +409,7 @@
                         subjectEntity.question,
                         itemView.findViewById(R.id.itemSubjectTitle)
                     )
-                    // For a one-digit answer, setOptions also writes the answer letter.
+                    // For a one-digit answer that is shown, setOptions also writes the letter.
                     setOptions(itemView, subjectEntity)
                 }
                 3 -> {
@@ -370,18 +422,26 @@
                     setOptions(itemView, subjectEntity)
                     // Digits become letters, so answer "134" shows "ACD". A one-digit answer gets
                     // the same letter that setOptions already wrote.
-                    itemView.findViewById<TextView>(R.id.itemSubjectCorrectAnswerValue)
-                        .text = subjectEntity.answer.replace("1", "A")
-                        .replace("2", "B")
-                        .replace("3", "C")
-                        .replace("4", "D")
+                    if (showAnswer)
+                        itemView.findViewById<TextView>(R.id.itemSubjectCorrectAnswerValue)
+                            .text = subjectEntity.answer.replace("1", "A")
+                            .replace("2", "B")
+                            .replace("3", "C")
+                            .replace("4", "D")
                 }
             }
-            // explain is formatted into the default_suo_jin string resource.
+            // A hidden answer shows a hint instead of explain. In mode 1 the hint is blank,
+            // because a click there marks the row and does not open the answer.
+            val explanation = when {
+                showAnswer -> subjectEntity.explain
+                hide == 1 -> ""
+                else -> "点击查看答案"
+            }
+            // The text is formatted into the default_suo_jin string resource.
             itemView.findViewById<TextView>(R.id.itemSubjectWrongExplanationValue).text =
                 String.format(
                     itemView.context.getString(R.string.default_suo_jin),
-                    subjectEntity.explain
+                    explanation
                 )
             // chapterString is used when chapterName is null.
             itemView.findViewById<TextView>(R.id.itemSubjectWrongSortValue).text =
@@ -390,7 +450,7 @@
 
         /**
          * Shows all four options, undoing the type 1 hiding of C and D, labels them from answer1
-         * to answer4 and colors the correct ones.
+         * to answer4 and colors the correct ones, unless the answer is hidden.
          */
         private fun setOptions(itemView: View, subjectEntity: SubjectEntity) {
             itemView.findViewById<TextView>(R.id.subjectRadioBtnC).visibility = View.VISIBLE
@@ -403,6 +463,9 @@
                 "C、${subjectEntity.answer3}"
             itemView.findViewById<TextView>(R.id.subjectRadioBtnD).text =
                 "D、${subjectEntity.answer4}"
+            // While the answer is hidden, no option is colored and no letter is written.
+            if (!mAdapter.isAnswerShown(subjectEntity))
+                return
             // A multi-digit answer colors each option whose digit it contains, so "24" colors B
             // and D. The answer letter is then left to the caller.
             if (subjectEntity.answer.length > 1) {
